When the server answers a re-authorization request successfully but sends no data, the loading indicator disappears and the screen just stays open. The user gets no hint that the number was not confirmed and may think it worked or that the tap was lost. Tell the user that re-authorization failed in this case, for both the regular and the shared request. A response that does carry data must behave as it does today.

In both request paths the Success branch calls hideLoading() and then does all its work inside it.data?.apply. When data is null the safe call skips the whole block: no x-reauthorization value is stored, no last_reauth_timestamp is written, and updateMobile is not called. The comment in reauth even records this, saying that nothing is saved and the activity stays open. For the user that is a silent failure: the spinner goes away and nothing explains why the screen is still there. The cause is simply that the null case has no branch of its own.

I want to give that case a branch that shows a dialog, using R.string.error_field_reauth with R.string.label_close and an empty close action. As far as I know this screen already uses that pair when the server refuses a number, so the user would probably meet a familiar message and no new text or translation is needed. The exact wording should still be checked, to be sure that it reads sensibly when the server gave no reason. I prefer this to the red inline error state, which probably tells the user that the number is malformed; here the number may be perfectly good and the reply is what is lacking. Closing the screen would be worse, since it takes away the chance to try again.

Take the mobile "0123456789" and a Success whose data is null. Under the present lines the indicator is hidden and that is all. Under the new lines the indicator is hidden and the dialog appears, while still nothing is stored and updateMobile is not called. Now take the same mobile with data whose authorization_token is "abc". Both before and after, "abc" goes into Preference under x-reauthorization, the timestamp follows, and updateMobile receives "0123456789".

I read it.data into a local value once and branch on it, so the compiler can treat it as non-null in the else part and the token is read as data.authorization_token. Putting the null case first keeps the failure easy to see and leaves the success statements in their order. The order of hideLoading() and the dialog matters too: the indicator must be gone before the dialog shows, and it is, because that call already comes first in the branch. The comment in reauth that describes the silent outcome becomes incomplete, so it has to say that the user is told. I do not treat an empty token string as a failure, because nothing here says that the server sends one, and that would be a separate decision.

sharedReAuth has the same gap in its own copy of the branch, so it needs the same treatment; otherwise the outcome would depend on which request a screen happens to use. A test should feed each path a Success without data and check that the dialog is shown, that neither preference is written and that updateMobile is not called. A second case with data should check that no dialog appears and that the token, the timestamp and result 200 are set. The injection code that takes a ReauthActivity is unaffected, since no signature changes.

@@ -161,10 +161,15 @@
                         }
                         is ResponseResult.Success -> {
                             hideLoading()
-                            // If the response carries no data, the loading indicator is already
-                            // hidden but nothing is saved and the activity stays open.
-                            it.data?.apply {
-                                Preference.put("x-reauthorization", authorization_token)
+                            // A response without data holds no token, so the number is not
+                            // confirmed. Nothing is saved and the activity stays open for another
+                            // try, but the user is told that the re-authorization failed.
+                            val data = it.data
+                            if (data == null) {
+                                showDialog(R.string.error_field_reauth, R.string.label_close) {
+                                }
+                            } else {
+                                Preference.put("x-reauthorization", data.authorization_token)
                                 Preference.put("last_reauth_timestamp", System.currentTimeMillis())
                                 ServiceManager.getAccountService().updateMobile(mobile)
                                 // The result code is 200 rather than RESULT_OK (-1), so the caller
@@ -208,8 +213,13 @@
                         }
                         is ResponseResult.Success -> {
                             hideLoading()
-                            it.data?.apply {
-                                Preference.put("x-reauthorization", authorization_token)
+                            // As in reauth, a response without data is reported as a failure.
+                            val data = it.data
+                            if (data == null) {
+                                showDialog(R.string.error_field_reauth, R.string.label_close) {
+                                }
+                            } else {
+                                Preference.put("x-reauthorization", data.authorization_token)
                                 Preference.put("last_reauth_timestamp", System.currentTimeMillis())
                                 ServiceManager.getAccountService().updateMobile(mobile)
                                 setResult(200)
